Building this pin-verification view holder from bad input gives confusing failures. If a caller asks to attach to a parent but passes none, the layout is fully inflated before a bare NullPointerException comes out of addView. A root that is not a RelativeLayout fails with a ClassCastException that does not say which class arrived. When a view is missing and its id cannot be turned back into a resource name, the name lookup itself throws, and that hides which view was missing. Each of these cases should fail with a message that says what was wrong.

This holder has three entry points. `inflate(LayoutInflater)` forwards with a null parent and `attachToParent` false. `inflate(inflater, parent, attachToParent)` inflates the layout without attaching, calls `parent.addView(root)` when asked to attach, and then calls `bind`. `bind` looks up seven ids one after another. When a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the id. When every lookup succeeds, it casts the root to RelativeLayout and builds the holder. The only known caller uses the one-argument `inflate`, so it always takes the detached path and never reaches the first of the cases below.

The first weak spot is in the three-argument `inflate`. The comment above the inflate call already admits it: a null parent with `attachToParent` true fails at `addView`. The inflation work runs first, and then the caller gets a NullPointerException from a call it never made. The message says nothing about the real mistake, which is asking to attach while giving nothing to attach to. This combination is simply invalid input. It can be found before doing any work, so I want to reject it at the top of the method with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. IllegalArgumentException fits because the arguments contradict each other. Nothing is null that should have been non-null by contract, since `parent` is explicitly marked nullable. After the guard, the comment about parent only informing layout params still holds, but its second half is no longer true, so I trim it.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated, `attachToParent` is true, and `parent.addView(root)` throws a NullPointerException with no useful text. With the guard, it throws an IllegalArgumentException before `inflater.inflate` is called, and the message names the layout and the conflicting pair. The calls `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)` behave exactly as before.

The second weak spot is the cast at the end of `bind`. The comment there says the cast throws ClassCastException if the root is another kind of view. That is true, but the runtime's message only describes the cast that failed. Someone who reuses `bind` on a view from a reshaped layout, for example after the root becomes a ConstraintLayout, learns little from it. I could check the root type at the very start of `bind`. That would change which error comes first when a root is both the wrong type and missing children: today the missing child is reported first, because the cast comes after all seven lookups. I don't want to reorder failures that existing code or tests may rely on. So I put an `instanceof` check right before the cast and keep ClassCastException as the type, so anything that catches it keeps working. The message names the expected RelativeLayout and the actual class via `getClass().getName()`.

For example, suppose a root is a FrameLayout that holds all seven children. Today all seven lookups pass and the cast throws a ClassCastException with the runtime's generic text. With the check, the same seven lookups pass and a ClassCastException is thrown whose message ends with the FrameLayout's fully qualified class name. A root that is a RelativeLayout passes the check and is cast exactly as now.

The third weak spot is in the error path itself. After the labelled block, `rootView.getResources().getResourceName(id)` builds the message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view sees. That can happen if the root was built from a context whose resources do not carry this package's ids, or if an id value is stale. In that case the caller gets a NotFoundException about resource lookup, and the real fact, that a required view was missing, is lost. The exception type also changes from NullPointerException to NotFoundException, which is surprising for code that expects the documented failure.

I handle this by moving the name lookup into a small private helper. It returns the resource name when it can. If it catches `Resources.NotFoundException`, it returns the id in hex with a `0x` prefix. The throw then stays a NullPointerException with the same "Missing required view with ID: " prefix in every case. When the name resolves, the message text is exactly what it is today, so nothing that matches on the current message breaks. Hex is the natural fallback because resource ids are usually read in that form, and it can still be matched by hand against the generated R values.

Here is an example input with two missing ids. The root lacks `img_back`, and the id's integer value is 0x7f0a0123. If its name resolves, today and afterwards the message is "Missing required view with ID: " followed by the full resource name ending in `id/img_back`. If it does not resolve, today `getResourceName` throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

The helper needs `android.content.res.Resources` for the catch clause, so I add that import. It sorts before the `android.view` imports, which keeps the existing alphabetical grouping. I catch only `Resources.NotFoundException`, not a broader exception. Any other failure there would point to a genuinely different problem and should not be hidden behind a hex id.

I also considered checking, for each lookup, whether the found view has the expected type. `ViewFinder.findChildViewById` probably returns a generic type that is inferred at each assignment, so a wrong type would show up as a ClassCastException at the assignment itself. Guarding that would mean reaching around `ViewFinder`, whose exact signature I would still have to check, and it would spread seven more checks through the block. That is a different concern from the three gaps here, so I leave it alone.

The file's header comment describes `bind` as either throwing with the first absent id or wrapping the views with the root cast to RelativeLayout. After this change that is incomplete. I update it to say that the missing-id message falls back to the hex form, that a wrong root type is reported with its class name, and that `inflate` rejects attaching without a parent before it inflates. The comment after the labelled block, about `id` holding the id whose lookup just returned null, stays true, because every `break missingId` still follows that id's own assignment.

Nothing visible to the existing caller changes. The one-argument `inflate` passes false for `attachToParent`, so the new guard never fires. A correct layout passes every lookup and the type check, so `binding` receives the same holder with the same fields. The constructor, `getRoot`, `getRootView` and the public fields stay untouched.

Tests should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater, which a mock inflater can confirm. Second, `bind` on a non-RelativeLayout root with all seven children throws ClassCastException whose message contains the actual class name. Third, `bind` on a root missing `txt_pin_title` still throws NullPointerException naming that id after passing the other six lookups. Fourth, when the resources cannot name a missing id, the message ends in the `0x` hex form instead of throwing NotFoundException. A further test could confirm that a root of the wrong type that also lacks `btnNext` still reports the missing `btnNext` first, which protects the ordering I chose to keep.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the activity_pin_verification_apex layout: a next button, a back image, a
  * title layout, three text views and a PinView. inflate creates the tree and passes it to bind.
- * bind resolves seven ids in order and either throws, naming the first absent one, or wraps the
- * found views together with the root cast to RelativeLayout. The holder keeps no other state, and
- * its fields are final once the constructor returns.
+ * bind resolves seven ids in order and either throws, naming the first absent one (by resource name,
+ * or in hex form when the name cannot be resolved), or wraps the found views together with the root
+ * cast to RelativeLayout; a root of another kind is reported with its actual class name. inflate
+ * rejects a request to attach without a parent before any inflation happens. The holder keeps no
+ * other state, and its fields are final once the constructor returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,13 @@
   @androidx.annotation.NonNull
   public static PinVerificationBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only informs the layout params here; the view is added separately below, and a null
-    // parent with attachToParent true fails at addView.
+    // Attaching needs somewhere to attach to; reject that combination before any inflation work so
+    // the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_pin_verification_apex: attachToParent is true but parent is null");
+    }
+    // parent only informs the layout params here; the view is added separately below.
     View root = inflater.inflate(R.layout.activity_pin_verification_apex, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,14 +145,33 @@
         break missingId;
       }
 
-      // Seven children plus the cast root; the cast throws ClassCastException if the root is
-      // another kind of view.
+      // Seven children plus the cast root. A root of another kind still fails with
+      // ClassCastException, after the child lookups as before, but the message names the class
+      // that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_pin_verification_apex must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new PinVerificationBinding((RelativeLayout) rootView, btnNext, imgBack, layoutTitle,
           loginText, pinView, txtForgotPassword, txtPinTitle);
     }
     // id holds the id whose lookup just returned null, since every break follows that id's own
     // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. When the resources seen by rootView have
+   * no entry for id, the lookup would itself throw and hide the missing view, so the id is given in
+   * hex form instead.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
